The saved-accounts page does not do what its own description promises. The current account is meant to be listed first, but the rows always follow the stored order, and the current account in the params is never used. The "other login" link is always shown, even when the params ask for it to be hidden. After the user removes the last saved account, the page stays open with an empty list and nothing to tap except that link, if it is shown at all. The page should order the rows, respect the link setting on every refresh, and not leave the user at a dead end.

Today `UserLoginParams` carries three values: `current`, `accounts` and `showOtherLogin`. Only `accounts` is read. `refresh()` walks `initData.accounts.accounts` in whatever order the list holds. `bindView()` always wires the other-login link and never touches its visibility. The class description says "the current one first", so the page and its parameters already describe behaviour that the code never delivers.

The ordering belongs in `refresh()`, because that is where the rows are built. The host probably changes `current` through `setParams` followed by `refresh()`, which the layout code already does. I want a small private step that returns the accounts in display order, and the loop iterates that instead of the raw list. The current account goes to the top only when it is actually among the saved accounts, and I put the saved entry there, not the `current` object. That detail matters. `onAccountRemoved` and `onAccountSelected` then receive the same instance the list holds, so a host that removes by reference keeps working. Also, right after a removal, `current` may still point at the account that was just dropped. In that case the account must simply disappear and must not be re-added at the top.

To decide whether a saved entry is the current account, I don't want to rely on `AccountInfo.equals`, which I can't assume is overridden. The page already reads `channelType` (passed to `setChannelIcon` as an int) and `username` (shown in the row). Comparing identity first, then channel type and a null-safe username match, is a reasonable notion of "the same account" for a list that shows exactly those two things. Only the first match is lifted, so two entries that look alike never both jump to the top. Within the remaining entries, the saved order stays as it was.

Take an example. With accounts A, B, C and current B, the rows today read A, B, C. With the change they read B, A, C. With current null, or with current being some D that is not saved, both versions give A, B, C. Suppose B is current, the user removes B, and the host drops it from the list but leaves `current` as B. Then the rebuilt rows are A, C in both versions, and no ghost B reappears.

The link's visibility goes into `refresh()` rather than `bindView()`. `setParams` can swap in params with a different `showOtherLogin`, and the documented way to apply new params is `refresh()`. A visibility set once at bind time would go stale. `bindView()` calls `refresh()` anyway, so the first display is covered too. I keep the click listener in `bindView()`, since that only needs to be attached once. The link becomes `View.GONE` when hidden, not invisible, so it takes no space under the list.

Now the empty case after a removal. The positive button handler calls `onAccountRemoved`, then `refresh()`. If that leaves no rows, the page holds nothing selectable. I check the child count of the list right after the rebuild, and if it is zero I call `viewInterface.onBackToDefault()`. That is the same action the other-login link performs, so it is a path the host already supports.

I do this only in the removal handler, not in every `refresh()`. The host calls `refresh()` itself after `setParams`. Jumping away from inside that call could re-enter page switching while the host is still in the middle of updating. A null account list on an ordinary refresh stays what it is today: an empty list and an early return. I also do it whether or not `showOtherLogin` is set. With the link hidden and no accounts left, an empty page is the worst outcome, and going back to the default page is the only exit the interface offers.

The alternative would be to leave the ordering to the host and have it sort `accounts` before building the params. That spreads a rule the page documents as its own across every caller, including the subclass that extends this page. It would also still leave `current` meaning nothing here. Keeping it inside the page keeps the params as they are, so `buildUserLoginParams()` and the factory compile and pass the same values.

Besides `refresh()` and the handler, a few other things follow. I need `java.util.ArrayList` and `java.util.List` for the ordered copy. The file's opening comment needs updating: it says `bindView` hooks the link and `refresh()` builds rows, and that removal ends with a rebuild. It should now also say that `refresh()` sets the link's visibility and orders the rows, and that removing the last account hands over to the default login. The `setParams` doc should mention that the link follows the new params on the next `refresh()` as well. The helpers are private, so the subclass sees no new surface.

Other cases check out. An empty but non-null list gives an empty ordered copy and no rows, just like today. A list where the current account is already first gives the same order as before. A list with `current` set and `accounts` null returns early before any ordering happens, so the helper never dereferences a null list. When the dialog is cancelled nothing runs, so the rows and the link stay as they were.

A test should pin down the cases above. Current in the middle moves to the top while the others keep their relative order. A current that is not saved changes nothing. The link is gone when `showOtherLogin` is false and comes back after `setParams` with true plus `refresh()`. Removing the only account calls `onAccountRemoved` and then `onBackToDefault` exactly once. Removing one of two accounts does not call `onBackToDefault`.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's saved accounts as rows inside the user-login part of the layout and turns
  * taps on them into UserLoginView calls. The views are bound the first time the page resumes:
- * bindView hooks the other-login link, and refresh() builds the rows from initData. setParams only
- * swaps the data, so the rows change on the next refresh(). Removing an account goes through a
- * confirm dialog, then the screen's onAccountRemoved, then a rebuild.
+ * bindView hooks the other-login link, and refresh() shows or hides that link and builds the rows
+ * from initData, the current account first when it is saved. setParams only swaps the data, so the
+ * rows and the link change on the next refresh(). Removing an account goes through a confirm
+ * dialog, then the screen's onAccountRemoved, then a rebuild; when no account is left, the page
+ * goes back to the default login.
  */
 package com.netease.mpay.view.login2;
 
@@ -19,6 +21,9 @@
 import com.netease.mpay.R;
 import com.netease.mpay.data.entity.AccountInfo;
 import com.netease.mpay.data.model.AccountList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The saved accounts of this device, the current one first: a tap logs in with one, the remove
@@ -57,7 +62,7 @@
     }
 
     /**
-     * Does not redraw; call refresh() to show the new accounts.
+     * Does not redraw; call refresh() to show the new accounts and the new other-login setting.
      */
     public void setParams(UserLoginParams params) {
         this.initData = params;
@@ -70,6 +75,10 @@
     }
 
     public void refresh() {
+        // The link follows the current params, so a setParams that changes showOtherLogin takes
+        // effect here together with the rows.
+        rootView.findViewById(R.id.netease_mpay__login_with_other_user)
+                .setVisibility(initData.showOtherLogin ? View.VISIBLE : View.GONE);
         ViewGroup list = (ViewGroup) rootView.findViewById(R.id.netease_mpay__login_user_list);
         // Old rows are dropped first, so repeated refreshes, such as the one after a removal,
         // never duplicate an account. A null account list leaves the list empty.
@@ -77,7 +86,7 @@
         if (initData.accounts == null) {
             return;
         }
-        for (final AccountInfo account : initData.accounts.accounts) {
+        for (final AccountInfo account : orderedAccounts()) {
             // The list is passed as parent only for the row's layout parameters and the row is not
             // attached; addView below attaches it at full width.
             View row = activity.getLayoutInflater().inflate(R.layout.netease_mpay__login_user_item, list, false);
@@ -95,9 +104,45 @@
                         // Rebuilds the rows from initData right after the callback, so the
                         // callback has to have changed that list before it returns.
                         refresh();
+                        // With the last saved account gone there is nothing left to pick here,
+                        // so the page hands over to the other logins.
+                        if (list.getChildCount() == 0) {
+                            viewInterface.onBackToDefault();
+                        }
                     },
                     PluginHolder.getString(activity, R.string.netease_mpay__cancel), null, true));
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * The saved accounts in display order: the current account first when it is among them, then
+     * the others in their saved order. A current account that is no longer saved is not shown, and
+     * the saved entry, not initData.current, is the one handed to the callbacks.
+     */
+    private List<AccountInfo> orderedAccounts() {
+        List<AccountInfo> ordered = new ArrayList<>();
+        AccountInfo current = initData.current;
+        boolean currentFound = false;
+        for (AccountInfo account : initData.accounts.accounts) {
+            if (!currentFound && current != null && isSameAccount(account, current)) {
+                ordered.add(0, account);
+                currentFound = true;
+            } else {
+                ordered.add(account);
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isSameAccount(AccountInfo first, AccountInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.channelType == second.channelType
+                && (first.username == null ? second.username == null : first.username.equals(second.username));
+    }
 }
